When EnumValue reads its element, the wrong attribute can end up as the value. A namespace declaration such as xmlns:val, or a prefixed attribute whose local name is val, is decoded like the element's own val, and whichever comes last wins. The value also cannot be asked for afterwards, and an element without val looks the same as one holding 0. The element's own unprefixed val should always take precedence, declarations should never count, and callers should have getVal() and isValSpecified(). Other spellings accepted today must still work when no plain val exists, and written output must keep its form.

The job of this class is narrow: find val among the attributes of one element, keep it as an int, and write it back. The finding is where it is weak. The loop in readAttributes passes over an attribute only if its name is exactly xmlns, then looks up the local name in valKeys, and if that gives nothing looks up whatever resolveName returns. Every hit assigns val on the spot.

Two consequences follow. First, xmlns:val is not equal to xmlns, so a declaration that happens to bind the prefix val goes on to the local name lookup, where the local name is val, and its namespace URI is handed to EnumValueCodec.parse. Second, a prefixed attribute such as x:val has the same local name as the element's own val, so the two are treated as equals and the later one overwrites the earlier one. XML gives attribute order no meaning, so the result should not hang on it.

Take an element with val="A" followed by x:val="B", where A and B stand for two values the codec knows. Today the first attribute sets val to the decoded A and the second replaces it with the decoded B. Swap the two and the decoded A survives. With the new reading both orders end with the decoded A, because the unprefixed name ranks above the prefixed one.

Now take an element whose only attribute is xmlns:val="urn:x". Today urn:x goes to the codec as if it were an enumeration value, and what comes of it depends on how the codec treats text it does not know, which I would have to check. With the new reading the declaration is passed over, nothing is decoded, val stays at the 0 that resetFields gives it, and isValSpecified() answers false.

The simplest alternative is to accept only an attribute whose full name is val. I do not want that. The present code deliberately tries the local name and then resolveName, so a document that spells the attribute in one of those ways is read today and has to go on being read. A ranking keeps all three routes and only settles which one wins when several are present: the full name first, then the local name, then the resolved name.

Another way would be to keep assigning immediately and stop at the first plain val. That still decodes a foreign attribute standing before it, and if the codec rejects unknown text by throwing, the read fails over something that is not our value. So I hold on to the raw text and its rank during the loop and call the codec once, after all attributes have been seen. Text that loses is never decoded.

For two attributes of equal rank I let the later one win. That matches what the loop does now for, say, two differently prefixed val attributes with no plain one, so I add no difference there. Two plain val attributes on one element are not well-formed XML, so the top rank never has to break a tie.

The distinction depends on getAttributeName returning the name with its prefix. The existing code asks for it and for getAttributeLocalName separately, so that is probably the case, but it should be confirmed in the reader. If it returned the bare local name, every val would share the top rank and the last would win exactly as now, so the risk is a missing improvement and not a regression.

Skipping all declarations also means resolveName is no longer called for something like xmlns:x. Its name suggests that it only maps the current attribute to a name, so I expect no effect from leaving it out, but it is worth a glance to make sure it does not collect declarations on the side.

The second half of the work is getting at the result. There is a setVal, and the field is private, yet nothing beside setVal hands the value back. AnimationSequenceConverter obtains one of these objects from the rtn delegate, and code like that can reasonably want to inspect a value that came from a file. A getVal() is the obvious counterpart, and I make it final as setVal is.

A getter alone would be misleading, though, because 0 serves both as the reset value and as an int that can be set. Hence a boolean kept beside the value: resetFields clears it, and setVal and a successful read raise it. I considered reserving a special int for absence, but that would change what writeContent passes to EnumValueCodec.format, and the codec has no reason to know such a number. A flag leaves val itself as it is.

Writing stays unconditional. An element that was never given a value still carries val formatted from 0, and I want the comment there to say that the new flag plays no part in it, since leaving the attribute out when it is unspecified is the tempting next step and would alter saved files. TimeConditionElement creates these objects with and without a reader and then calls writeContent, and all of that keeps its present signatures.

What a caller can notice is therefore limited: the two new accessors, a different val for elements that mix a plain val with another spelling or carry an xmlns:val declaration, and no codec call for text that loses. Since the value is written back from the same field, a load and save of such an element now keeps its own val instead of the foreign one.

Tests should pin the precedence in both attribute orders, and check that a lone prefixed val is still accepted and reported as specified. They should also cover an element with only xmlns:val, expecting 0 and false, and a new object before and after setVal(0), where getVal() gives 0 both times while isValSpecified() goes from false to true. A last check writes an untouched object and expects the val attribute to be there.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an element whose only data is a val attribute holding an enumeration value as
- * an int. readAttributes decodes val with EnumValueCodec.parse, and writeContent encodes it with
+ * an int. readAttributes picks the attribute that carries val, an unprefixed one before any other
+ * spelling, and decodes it with EnumValueCodec.parse. writeContent encodes the value with
  * EnumValueCodec.format as the element's single attribute. Child elements are read past and
- * dropped. resetFields sets the value to 0, and that is what gets written if nothing else sets it.
+ * dropped. resetFields sets the value to 0, and that is what gets written if nothing else sets it;
+ * isValSpecified tells that case from a 0 that was read or set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,42 +20,82 @@
      */
     private static final NameIndex valKeys = new NameIndex("val");
 
+    /*
+     * How closely an attribute matches val. The highest rank on the element supplies the value.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_RESOLVED_NAME = 1;
+    private static final int RANK_LOCAL_NAME = 2;
+    private static final int RANK_FULL_NAME = 3;
+
     private int val;
+
+    /**
+     * True once val was read from an attribute or set by a caller.
+     */
+    private boolean valSpecified;
 
     public EnumValue()
     {
         init();
     }
 
+    /**
+     * Reads the element from the reader; isValSpecified tells afterwards whether it carried val.
+     */
     public EnumValue(XmlReader reader)
     {
         parseElement(reader);
     }
 
+    private static boolean isNamespaceDeclaration(String attrName)
+    {
+        return "xmlns".equals(attrName) || attrName.startsWith("xmlns:");
+    }
+
+    /**
+     * Ranks the reader's current attribute as a source of val. The name is resolved through the
+     * base class's resolveName only when neither the full nor the local name matches.
+     */
+    private int rankAsVal(XmlReader reader, String attrName)
+    {
+        if (valKeys.indexOf(attrName) == 0)
+            return RANK_FULL_NAME;
+        if (valKeys.indexOf(reader.getAttributeLocalName()) == 0)
+            return RANK_LOCAL_NAME;
+        if (valKeys.indexOf(resolveName(reader)) == 0)
+            return RANK_RESOLVED_NAME;
+        return RANK_NONE;
+    }
+
     private void readAttributes(XmlReader reader)
     {
+        // The text is held back until every attribute was seen, so only the winner is decoded.
+        String valText = null;
+        int valRank = RANK_NONE;
+
         while (reader.moveToNextAttribute())
         {
-            // Only an attribute named exactly xmlns is passed over here; any other name goes on to
-            // the lookups below.
-            if ("xmlns".equals(reader.getAttributeName()))
+            // xmlns:val declares a prefix; it is not a value, although its local name is val.
+            String attrName = reader.getAttributeName();
+            if (isNamespaceDeclaration(attrName))
                 continue;
 
-            boolean processed = false;
-            // Tries the local name first; only when that finds no case is the name resolved
-            // through the base class's resolveName and looked up again.
-            switch (valKeys.indexOf(reader.getAttributeLocalName()))
+            // Between attributes of equal rank the later one wins.
+            int rank = rankAsVal(reader, attrName);
+            if (rank != RANK_NONE && rank >= valRank)
             {
-                case 0: val = EnumValueCodec.parse(reader.getAttributeValue()); processed = true; break;
-            }
-            if (processed)
-                continue;
-
-            switch (valKeys.indexOf(resolveName(reader)))
-            {
-                case 0: val = EnumValueCodec.parse(reader.getAttributeValue()); break;
+                valText = reader.getAttributeValue();
+                valRank = rank;
             }
         }
+
+        if (valRank != RANK_NONE)
+        {
+            val = EnumValueCodec.parse(valText);
+            valSpecified = true;
+        }
+
         // Returns the reader from the last attribute to the element, so parseContent's
         // isEmptyElement test and child reads start from the element node.
         reader.moveToElement();
@@ -63,11 +105,30 @@
     protected void resetFields()
     {
         val = 0;
+        valSpecified = false;
     }
 
     public final void setVal(int value)
     {
         val = value;
+        valSpecified = true;
+    }
+
+    /**
+     * Returns the value, which is 0 when none was read or set.
+     */
+    public final int getVal()
+    {
+        return val;
+    }
+
+    /**
+     * Tells whether the value was read from the element or set, as opposed to being the 0 that
+     * resetFields leaves.
+     */
+    public final boolean isValSpecified()
+    {
+        return valSpecified;
     }
 
     @Override
@@ -117,7 +178,7 @@
         writer.writeStartElement(prefix, ns, null);
 
         // Written unconditionally, so an element whose value was never set still carries val
-        // formatted from 0.
+        // formatted from 0. isValSpecified informs callers only and does not affect the output.
         writer.writeUriAttribute("val", EnumValueCodec.format(val));
 
         writer.writeEndElement();
